SoundEffectAdjustView handles its decrease and increase buttons through two parallel sets of code: each has its own view field, its own throttled click subscription and its own handler, and the two differ only in the sign of the step. The three constructors also each repeat the same setup call. Anyone adjusting the press interval or the rule about ignoring presses before a listener is set has to do it twice and keep both sides matching. Please bring this down to one place for each rule, with no change in how the view behaves or is constructed.

The view has two buttons that do the same job in opposite directions. Today each has a field, a findViewById lookup, an RxView chain with throttleFirst(500, TimeUnit.MILLISECONDS), and a private handler. onLeftClick checks that listener is not null and calls setValue(value - 1); onRightClick makes the same check and calls setValue(value + 1). The only real information that differs is which button it is and whether the step is minus one or plus one.

The cost of this is drift. The 500 ms window is written twice, and so is the listener guard, while the comments explaining them appear once each, above or inside the left-hand half. Someone who changes the window for one button can easily leave the other behind, and the result would be a control that feels different depending on the direction pressed. Nothing in the code suggests that such a difference is ever wanted.

I want one method that takes a button id and a signed delta and does the lookup and the subscription, and one method that applies the delta. initViews then says only that left_btn steps by -1 and right_btn steps by 1. I call them bindStepButton and step. Keeping them apart is deliberate: the first is about wiring and throttling, the second is about whether a press counts, and the guard comment sits naturally in the second.

A smaller alternative is to pull the 500 out into a constant and leave the rest alone. That fixes only one of the repeated facts, and the chains and guards would still be paired by hand. Another is to merge both click streams into a single observable carrying the delta, but that would put both buttons behind one throttle if done carelessly, so a quick left-then-right would lose the second press. Calling a helper once per button builds a separate chain each time, so each button keeps its own window, exactly as now. I say so in the helper's comment because it is the easiest thing to break later.

Working through values: with a listener set and value at 2, a left press today evaluates 2 - 1 and passes 1 to setValue. With the shared handler it evaluates 2 + (-1) and passes 1. A right press from 2 passes 3 either way. At the top of the range, with value at 6, a right press passes 7 both before and after. Turning away an out-of-range request stays the job of setValue, and I leave that method as it is.

The case without a listener also has to hold. With listener null, both handlers currently do nothing, and step does nothing in the same situation. The guard must be evaluated at press time, since the subscriptions are created during construction, when setListener cannot have been called yet. Because step reads the listener field when it runs, a listener supplied later takes effect on the next accepted press. The same goes for value: the lambda captures only delta and the view itself, so the current count is read fresh on every press.

Once the lookup lives in the helper, leftBtn and rightBtn have no reason to be fields. They are private and serve only to carry the views from the lookup to the subscription, so a local ImageView is enough. The lookups now happen after rulerView.setValue(0, MIN, MAX, PER) instead of before it, which does not matter because the ruler's starting position does not depend on the buttons. The throws Exception clauses on the old handlers go as well, since nothing in their bodies throws a checked exception.

The constructors have the same kind of repetition. Each calls the matching super constructor and then initViews. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. That is how the platform's RelativeLayout chains its own constructors, so inflation and direct creation both end up where they do now. All three public signatures stay, and initViews still runs exactly once per instance, after the field initialisers.

The class comment names onLeftClick and onRightClick as the route into setValue, which would stop being true. I reword that sentence to describe the shared handler and keep the rest, including the statement that a listener must be set before any button step takes effect, because that remains correct.

A test worth having would build the view through each constructor, set a recording listener, and press each button once: a left press from 0 should report -1, and a right press on a fresh view should report 1. It should also check that two quick presses on the same button report once, that a left press followed at once by a right press reports both, and that a press before setListener reports nothing and leaves the next step starting from 0. The press timing needs a controllable scheduler, probably through the RxJava plugin hooks, to avoid real waiting.

@@ -1,7 +1,7 @@
 /*
  * A compound view that lets the user step an integer setting between MIN and MAX with two buttons,
- * showing it on an inner ruler. Button presses go through onLeftClick or onRightClick into
- * setValue, which range-checks, reports the new value to the listener and moves the ruler
+ * showing it on an inner ruler. Both buttons share one press handler, step, which passes the new
+ * count to setValue; that range-checks, reports the new value to the listener and moves the ruler
  * selector. The stored value changes only after both of those steps. A listener must be set before
  * any button step takes effect.
  */
@@ -23,8 +23,6 @@
     public static final long MAX = 6;
     public static final long PER = 1;
     private AdjustInnerRulerView rulerView;
-    private ImageView leftBtn;
-    private ImageView rightBtn;
     private ItemListener listener;
     /**
      * Current step count; the reported value is this times PER, so with PER of 1 it equals the
@@ -33,13 +31,11 @@
     private int value = 0;
 
     public SoundEffectAdjustView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SoundEffectAdjustView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SoundEffectAdjustView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,30 +51,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_adjust_effect, this);
         rulerView = findViewById(R.id.ruler_view);
         rulerView.setOnClickListener(null);
-        leftBtn = findViewById(R.id.left_btn);
-        rightBtn = findViewById(R.id.right_btn);
         // The ruler starts at 0 across -6..6 in steps of 1, matching the initial value field.
         rulerView.setValue(0, MIN, MAX, PER);
+        bindStepButton(R.id.left_btn, -1);
+        bindStepButton(R.id.right_btn, 1);
+    }
+
+    /**
+     * Makes each accepted press of the given button move the step count by delta. Every button
+     * has its own throttle window, so pressing one never blocks the other.
+     */
+    private void bindStepButton(int buttonId, int delta) {
+        ImageView button = findViewById(buttonId);
         // Only the first emission in each 500 ms window reaches the handler, so rapid taps step
         // once.
-        RxView.a(leftBtn)
+        RxView.a(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onLeftClick(o));
-        RxView.a(rightBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onRightClick(o));
+                .subscribe(o -> step(delta));
     }
 
-    private void onLeftClick(Object o) throws Exception {
+    private void step(int delta) {
         // Presses are ignored until setListener has been called.
         if (listener != null) {
-            setValue(value - 1);
-        }
-    }
-
-    private void onRightClick(Object o) throws Exception {
-        if (listener != null) {
-            setValue(value + 1);
+            setValue(value + delta);
         }
     }
 
